The event summary on a note row shows the literal word "null" when the note's event has no authorization or no description. An event with a type and a date but no authorization reads as "null | date | type | description", which looks like a fault to anyone working through the notes. An empty value is little better, since it leaves a separator with nothing beside it.

The summary should contain only the values that are really there, in the same order and with the same separator between them. Complete events must read exactly as they do today.

The constructor builds the summary by joining the authorization, the formatted event date, the event type and the event description with " | ". The condition in front of it checks only that the type and the date are not null. The authorization and the description go into the string concatenation unchecked, and Java turns a null String operand into the text null. The comment above the code says as much, so this is known behaviour, but I can see no value in it for someone reading the row.

Take an event with no authorization, type T, description D and some date. The condition holds, so the present lines store "null | <date> | T | D". If the description is missing as well, the result is "null | <date> | T | null", where half of the four positions carry nothing. An empty description with authorization A1 gives "A1 | <date> | T | " with a separator trailing off the end. That is the same weakness in a milder form: the line always writes three separators, whatever it has to put between them.

One way out is to tighten the condition so that the summary is built only when all four values exist. That would hide the date and type of an event merely because it lacks an authorization, which loses useful information. Another is to put an empty string in place of each null, but that only trades the word null for dangling separators. What I want is to leave a missing part out together with its separator, so the summary is made of what is known and nothing else.

Doing that inline would take a check per value plus a decision about whether a separator is due, and the latter depends on whether anything came before. It is simpler to hand the four parts, in their present order, to one small private method that skips blanks and writes a separator only when the result already has content. The separator then appears once, as a private constant, instead of three times inside an expression. The method is static because it needs nothing from the record beyond its arguments.

With that in place, the event without an authorization gives "<date> | T | D", the one missing both gives "<date> | T", and authorization A1 with an empty description gives "A1 | <date> | T". A complete event still gives "A1 | <date> | T | D", character for character as now. I test for blankness with a trim but append the value as it stands, so spaces around a real value are not altered.

The condition on type and date stays as it is, so an event lacking either still gets no summary from the constructor. One further case does change: a type that is blank but not null passes the condition today and leaves an empty slot in the middle of the line. All four parts go through the same method, so that slot disappears too, which fits the rule that only real values appear. The summary must also still be built after the values have been stored, because it reads them back through the getters.

The effect on the rest of the program should be small. The click handlers that take this record from an event use its note sequence, clip flag and member id, none of which are involved here. Something that splits the summary on the separator and counts positions would notice fewer parts for incomplete events. I think that is unlikely for what is probably a display line, but it is worth a quick search. The comment beside the code and the overview at the top both need to describe the new rule, since the first would otherwise be false.

Tests should pin the full four-part line first, as the guard against accidental change. After that come a null authorization, a null description, both null, and an empty or spaces-only value in either place, each checked against the whole expected string so that a stray separator fails. A case with a null type or a null date should confirm that no summary is set. SmartGWT records probably need a client-side test environment, so these may have to run there rather than as plain unit tests.

@@ -2,9 +2,9 @@
  * Adapts a notes search result into a grid row that keeps every value as a named record attribute.
  * The DTO constructor copies each field through the setters. It turns the encounter and event date
  * strings into Date attributes and sets a noteClip flag from the attachment type. Last, it builds
- * an event summary line from values already stored. The getters read the same attributes back, so
- * the record itself satisfies NotesSummaryResult. The two date-string getters always return null,
- * and their setters store nothing.
+ * an event summary line from the stored values, leaving out blank ones. The getters read the same
+ * attributes back, so the record itself satisfies NotesSummaryResult. The two date-string getters
+ * always return null, and their setters store nothing.
  */
 package com.cyvaro.common.client.core.data;
 
@@ -44,6 +44,10 @@
 	 */
 	public static final String ENABLE = String.valueOf(true);
 	public static final String DISABLE = String.valueOf(false);
+	/**
+	 * Stands between two neighbouring parts of the event summary line.
+	 */
+	private static final String EVENT_SUMMARY_SEPARATOR = " | ";
 
 	@Override
 	public String getMemberId() {
@@ -152,12 +156,13 @@
 			setContactPerson(dto.getContactPerson());
 			// This must run after the setters above because it reads the stored values back,
 			// including the event type as adjusted by TerminologyHelper. It needs both a type and
-			// a date. A null authorization or description appears as the text null. For example,
+			// a date. Null or blank parts are left out along with their separator. For example,
 			// authorization A1, type T and description D give "A1 | <date> | T | D", with the date
-			// formatted by CalendarUtil.
+			// formatted by CalendarUtil; without the authorization the line is "<date> | T | D".
 			if (getEventType() != null && getEventDate() != null) {
-				setEventSummary(getEventAuthorization() + " | " + CalendarUtil.convertDateToMMddyyyyString(getEventDate())
-						+ " | " + getEventType() + " | " + getEventDescription());
+				setEventSummary(joinEventSummaryParts(getEventAuthorization(),
+						CalendarUtil.convertDateToMMddyyyyString(getEventDate()), getEventType(),
+						getEventDescription()));
 			}
 			// Stored under the appealSummary key, which getAppealDescription reads back.
 			this.setAppealDescription(dto.getAppealDescription());
@@ -277,6 +282,24 @@
 		setAttribute(EVENT_SUMMARY, eventSummary);
 	}
 
+	/**
+	 * Joins the parts in the order given. A part that is null or blank is skipped, so no separator
+	 * is left without a value on each side. The other parts are kept exactly as they are.
+	 */
+	private static String joinEventSummaryParts(String... parts) {
+		StringBuilder summary = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(EVENT_SUMMARY_SEPARATOR);
+			}
+			summary.append(part);
+		}
+		return summary.toString();
+	}
+
 	public void setAppealDescription(String appealDesc) {
 		setAttribute(APPEAL_SUMMARY, appealDesc);
 
